An APPLICATION-ASSOC-MAP-DATA-TYPE holds a map entry as two optional children, KEY and VALUE, that share one element type. Today the only way to reach them is through two separate pairs of accessors. Code that handles both sides of the entry alike, such as checking which side is present, filling either side, or reporting by element name which side an element sits in, has to branch by hand every time. We want a way to choose a side by role, to ask whether that side is set, and to find which side holds a given element, all without changing what gets marshalled.

This class is a JAXB binding with field access. KEY and VALUE are two optional children with the same type, APPLICATIONASSOCMAPELEMENT, stored in the fields `key` and `value` and reached through getKEY/setKEY and getVALUE/setVALUE. The comment above those fields already treats them as a pair: same type, either may be absent, KEY written first. The public surface does not reflect that pairing. It offers two independent properties and nothing that lets a caller say "this side" as data.

Any caller that does the same work on both sides, such as walking both elements, filling whichever one is missing, or naming the side in a message, has to write an if/else or duplicate code against getKEY and getVALUE. The gap is that the side of the entry is not a value that can be passed around. So I want a small role type with two constants and a few methods that take a role.

I will add a public nested enum, ENTRYROLE, with the constants KEY and VALUE. Each constant carries the XML element name of the child it stands for ("KEY" and "VALUE"), which matches the @XmlElement names on the two fields. A caller can then build a message or a path from a role without hard-coding the string. I keep the file's uppercase naming for the type and the constants. The constant names do not clash with the fields `key` and `value`, because Java keeps enum constants and instance fields apart and the case differs anyway.

The methods on the class are getElement(ENTRYROLE), setElement(ENTRYROLE, APPLICATIONASSOCMAPELEMENT), hasElement(ENTRYROLE) and getRoleOf(APPLICATIONASSOCMAPELEMENT). The first two switch on the role and read or write the same two fields the existing accessors use. So setElement(ENTRYROLE.KEY, x) and setKEY(x) leave the object in exactly the same state. hasElement is just a null check on getElement. getRoleOf answers the reverse question: given an element, which side of this entry holds it, or null if neither does.

I considered having getElement and setElement call getKEY/setKEY and getVALUE/setVALUE instead of touching the fields. The class comment points out that JAXB reads and writes the fields directly and skips the accessors, so there is no accessor logic I would be bypassing. The existing accessors are plain assignments. Going to the fields directly keeps the new methods as simple as the old ones and just as independent of each other.

I also considered a boolean parameter, or a string matched against the element name, instead of an enum. A boolean says nothing at the call site. A string would let callers pass "key" or "KEY " and would need its own error path. The enum makes an invalid side impossible to express, and it can still hand out the element name when one is wanted.

Binding must not change. With XmlAccessType.FIELD, JAXB only binds the fields, and the new type adds no field to this class. A nested enum that no bound field refers to is not pulled into the JAXB context, so the schema name, propOrder and the marshalled output stay as they are. The new methods are ordinary methods, and field access ignores methods. propOrder still names every element field, and the uuid, s and t attributes are untouched. Since the role type brings no new annotation, no new import is needed.

For a null role I want a clear failure rather than a silent default. A switch on a null enum reference throws NullPointerException before any case is tried, so getElement, setElement and hasElement all throw it for a null role. I document this in the javadoc. The switches also get a default branch that throws IllegalArgumentException naming the role. No such role exists today, but the branch keeps the compiler satisfied about the return path in getElement and makes any later constant fail loudly instead of falling through.

getRoleOf compares by identity, not equals. The question is which field holds this very object, and APPLICATIONASSOCMAPELEMENT may well not define equals at all. A null argument returns null rather than matching an absent side. Otherwise getRoleOf(null) would report KEY for an entry with no key, which is misleading. If the same instance is stored in both fields, the method returns KEY, which matches the comment that KEY is always written before VALUE. I spell this out in the javadoc so nobody has to guess.

A worked example. Take an entry where setKEY(k) has been called and VALUE has never been set. Today a caller wanting the side that is present writes `getKEY() != null ? getKEY() : getVALUE()` and picks the element name by hand. With the new methods, getElement(ENTRYROLE.KEY) returns k, getElement(ENTRYROLE.VALUE) returns null, hasElement(ENTRYROLE.VALUE) is false, and getRoleOf(k) is ENTRYROLE.KEY, whose getElementName() is "KEY". Marshalling that object writes the same KEY child and no VALUE child either way.

A second example covers writing. Calling setElement(ENTRYROLE.VALUE, v) on a fresh instance leaves getVALUE() returning v and getKEY() still null. That is the same state setVALUE(v) produces. Calling setElement(ENTRYROLE.VALUE, null) afterwards clears the field again, so the VALUE child disappears from output just as it would after setVALUE(null).

Several comments need to keep up. The class javadoc explains how binding works, so I add a paragraph saying the role methods exist and, like the other accessors, take no part in binding. The comment above the key and value fields gets one more line pointing to the role methods as another way into the same two fields. The javadocs of getKEY, setKEY and getVALUE each get a short line saying which role call they match. setVALUE's javadoc I leave as it is. Its body comment about `this.` is still true, and the new methods follow right after it.

A test should pin down several things. getElement and the named getters agree for both roles, and setElement and the named setters produce the same state, including when null is passed. hasElement tracks presence on each side separately. getRoleOf returns KEY, VALUE, or null for an unrelated element and for a null argument. It returns KEY when one instance is stored on both sides, and it relies on identity, so an element equal to but not the same as the stored one gives null. A null role throws NullPointerException in all three role-taking methods. ENTRYROLE.KEY.getElementName() and ENTRYROLE.VALUE.getElementName() give "KEY" and "VALUE". Finally, a marshalling round trip of an entry filled through setElement should give the same XML as one filled through setKEY and setVALUE.

Nothing that exists today changes meaning. Every current accessor keeps its name, signature and behaviour, and the bound fields, their annotations and the attribute handling are left alone. The only new public names are the nested enum and the four methods, and none of them can collide with a JAXB property because field access never looks at methods.

@@ -11,6 +11,11 @@
  * play no part in binding, and code added to the accessors is skipped when marshalling. propOrder
  * fixes the order of child elements on output and must name every element field exactly. Renaming
  * a field without updating propOrder makes JAXB context creation fail.
+ * <p>
+ * The KEY and VALUE children can also be reached by role through {@link ENTRYROLE}, so code that
+ * treats both sides of the map entry alike can pick a side as a value instead of calling the
+ * separate accessors. The role methods are plain Java and, like the other accessors, play no part
+ * in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="APPLICATION-ASSOC-MAP-DATA-TYPE", propOrder=
@@ -47,7 +52,8 @@
 	@XmlElement(name="SW-DATA-DEF-PROPS")
 	protected SWDATADEFPROPS swdatadefprops;
 	// KEY and VALUE share one element type but are separate optional children. Either may be
-	// absent, leaving its field null, and KEY is always written before VALUE.
+	// absent, leaving its field null, and KEY is always written before VALUE. The ENTRYROLE
+	// methods below read and write these same two fields.
 	@XmlElement(name="KEY")
 	protected APPLICATIONASSOCMAPELEMENT key;
 	@XmlElement(name="VALUE")
@@ -62,6 +68,35 @@
 	protected String t;
 
 	/**
+	 * Names the two sides of the map entry held by this type. Each constant carries the XML element
+	 * name of the child it stands for, matching the {@link XmlElement} names on the key and value
+	 * fields. This type is not bound by JAXB; no field refers to it.
+	 */
+	public enum ENTRYROLE
+	{
+		KEY("KEY"),
+		VALUE("VALUE");
+
+		private final String elementName;
+
+		private ENTRYROLE(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element that holds this side of the entry.
+		 * 
+		 * @return the element name, either KEY or VALUE
+		 * 
+		 */
+		public String getElementName()
+		{
+			return elementName;
+		}
+	}
+
+	/**
 	 * Gets the value of the shortname property.
 	 * 
 	 * @return possible object is {@link IDENTIFIER }
@@ -343,6 +378,8 @@
 
 	/**
 	 * Gets the value of the key property.
+	 * <p>
+	 * Same as {@link #getElement(ENTRYROLE)} with {@link ENTRYROLE#KEY}.
 	 * 
 	 * @return possible object is {@link APPLICATIONASSOCMAPELEMENT }
 	 * 
@@ -354,6 +391,8 @@
 
 	/**
 	 * Sets the value of the key property.
+	 * <p>
+	 * Same as {@link #setElement(ENTRYROLE, APPLICATIONASSOCMAPELEMENT)} with {@link ENTRYROLE#KEY}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link APPLICATIONASSOCMAPELEMENT }
@@ -366,6 +405,8 @@
 
 	/**
 	 * Gets the value of the value property.
+	 * <p>
+	 * Same as {@link #getElement(ENTRYROLE)} with {@link ENTRYROLE#VALUE}.
 	 * 
 	 * @return possible object is {@link APPLICATIONASSOCMAPELEMENT }
 	 * 
@@ -390,6 +431,99 @@
 	}
 
 	/**
+	 * Gets the KEY or VALUE child named by the given role.
+	 * 
+	 * @param role
+	 *            the side of the entry to read; must not be null
+	 * @return the stored element, or null when that child is absent
+	 * @throws NullPointerException
+	 *             if role is null
+	 * 
+	 */
+	public APPLICATIONASSOCMAPELEMENT getElement(ENTRYROLE role)
+	{
+		switch (role)
+		{
+			case KEY:
+				return key;
+			case VALUE:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown entry role: " + role);
+		}
+	}
+
+	/**
+	 * Sets the KEY or VALUE child named by the given role. The result is the same as calling
+	 * {@link #setKEY(APPLICATIONASSOCMAPELEMENT)} or {@link #setVALUE(APPLICATIONASSOCMAPELEMENT)};
+	 * passing null removes that child from marshalled output.
+	 * 
+	 * @param role
+	 *            the side of the entry to write; must not be null
+	 * @param element
+	 *            allowed object is {@link APPLICATIONASSOCMAPELEMENT }
+	 * @throws NullPointerException
+	 *             if role is null
+	 * 
+	 */
+	public void setElement(ENTRYROLE role, APPLICATIONASSOCMAPELEMENT element)
+	{
+		switch (role)
+		{
+			case KEY:
+				this.key = element;
+				break;
+			case VALUE:
+				this.value = element;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown entry role: " + role);
+		}
+	}
+
+	/**
+	 * Tells whether the child named by the given role is present.
+	 * 
+	 * @param role
+	 *            the side of the entry to check; must not be null
+	 * @return true when that child is set, false when it is absent
+	 * @throws NullPointerException
+	 *             if role is null
+	 * 
+	 */
+	public boolean hasElement(ENTRYROLE role)
+	{
+		return getElement(role) != null;
+	}
+
+	/**
+	 * Finds which side of this entry holds the given element. Elements are compared by identity,
+	 * not by equals. When the same instance is stored as both KEY and VALUE, KEY is returned, as it
+	 * comes first in the document.
+	 * 
+	 * @param element
+	 *            the element to look for
+	 * @return the role holding the element, or null when element is null or held by neither side
+	 * 
+	 */
+	public ENTRYROLE getRoleOf(APPLICATIONASSOCMAPELEMENT element)
+	{
+		if (element == null)
+		{
+			return null;
+		}
+		if (element == key)
+		{
+			return ENTRYROLE.KEY;
+		}
+		if (element == value)
+		{
+			return ENTRYROLE.VALUE;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the uuid property.
 	 * 
 	 * @return possible object is {@link String }
